The "six" and "morethaneight" punishments are meant to take away whatever the player is holding. Today they only change the type of the returned item stack to AIR. Depending on the server, that stack may be a copy, so the item stays. Even when the change sticks, the slot can keep the old amount and item data under an AIR type. The held slot should reliably end up empty.

Both the built-in "six" path and the built-in "morethaneight" path clear the held item the same way. They look up the held slot with `getHeldItemSlot()` and fetch the stack with `getItem`. After checking that it is not null and not AIR, they call `setType(Material.AIR)` on that same stack. The comment in "six" says this outright: it changes the type of the held stack in place instead of removing it from the slot. Whether that empties the slot depends on the returned `ItemStack` being a live view of the inventory. That is probably true on common server builds, but the API does not promise it, and on an implementation that hands out a copy the player keeps the item. Even on a live view, only the material changes. The amount, display name, enchantments and other meta stay attached to a stack whose type is now AIR. That is an odd state for the slot to be in, and the client may show it inconsistently.

The inventory already offers the operation that is actually wanted: writing to the slot itself. `setItem(heldSlot, null)` empties the held slot regardless of how `getItem` hands back its result, and nothing is left behind on the old stack. I considered swapping the stack for a fresh `new ItemStack(Material.AIR)`. Null is the plain "empty slot" value in Bukkit, though, and it needs no new import. I also want to read the held slot index once into a local instead of calling `getHeldItemSlot()` three times. That way the check and the write are sure to target the same slot, and the condition becomes readable.

The guard stays as it is: a null slot or an AIR slot is left alone, and the comment about null and air still holds. The comment above the write has to change, because it currently describes the in-place type change. The same fix must go into "morethaneight", which repeats the identical block right after the three potion effects and before the TNT and creeper spawns. The order there stays the same: effects first, then the clear, then the spawns and the final lift. The TrollV4 branches are untouched, because they delegate to `TrollV4Action` and do not use this code.

Take a player holding 16 diamonds in hotbar slot 0. Today "six" turns that stack into AIR, and the slot may still report amount 16 with the diamonds' meta. On a server that returns a copy, the diamonds remain in hand. With the new lines, slot 0 is written to null, and a later `getItem(0)` returns null or AIR on any implementation. A player with an empty hand, where `getItem` returns null or AIR, is skipped both before and after, and the three primed TNT still spawn as before.

A test should equip an item with an amount greater than one and some meta, then call `six` and `morethaneight` with TrollV4 off. It should assert that the held slot is afterwards null or AIR with nothing left over, that the other slots are untouched, that the held slot index itself does not change, and that an empty hand causes no exception.

@@ -47,11 +47,12 @@
         } else {
             // Checks for null before reading the type, since an empty slot can return null, and
             // leaves air untouched.
-            if (all.getInventory().getItem(all.getInventory().getHeldItemSlot()) != null
-                    && !(all.getInventory().getItem(all.getInventory().getHeldItemSlot()).getType() == Material.AIR)) {
-                // Changes the type of the held stack in place rather than removing it from the
-                // slot.
-                all.getInventory().getItem(all.getInventory().getHeldItemSlot()).setType(Material.AIR);
+            int heldSlot = all.getInventory().getHeldItemSlot();
+            if (all.getInventory().getItem(heldSlot) != null
+                    && !(all.getInventory().getItem(heldSlot).getType() == Material.AIR)) {
+                // Empties the slot itself instead of changing the type of the returned stack,
+                // which may be a copy and would keep its amount and meta under the AIR type.
+                all.getInventory().setItem(heldSlot, null);
             }
             all.getWorld().spawn(all.getLocation(), TNTPrimed.class);
             all.getWorld().spawn(all.getLocation(), TNTPrimed.class);
@@ -102,9 +103,10 @@
             all.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 3));
             all.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 3));
             all.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 40, 1));
-            if (all.getInventory().getItem(all.getInventory().getHeldItemSlot()) != null
-                    && !(all.getInventory().getItem(all.getInventory().getHeldItemSlot()).getType() == Material.AIR)) {
-                all.getInventory().getItem(all.getInventory().getHeldItemSlot()).setType(Material.AIR);
+            int heldSlot = all.getInventory().getHeldItemSlot();
+            if (all.getInventory().getItem(heldSlot) != null
+                    && !(all.getInventory().getItem(heldSlot).getType() == Material.AIR)) {
+                all.getInventory().setItem(heldSlot, null);
             }
             all.getWorld().spawn(all.getLocation(), TNTPrimed.class);
             all.getWorld().spawn(all.getLocation(), TNTPrimed.class);
